The GPS feed depends too much on every single lookup going well. If reading the cell information fails for one position, or reading the last known location fails at the start, the whole feed ends with that error. If the last known location never answers, live updates never start. A slow cell lookup also lets an older position reach the server after a newer one.

The feed should skip a position whose lookup fails or takes longer than ten seconds, without passing that error on, and carry on. Positions should be sent in the order they were taken. Errors from the live location updates must still reach the caller.

startListenForGpsFeed takes each location, asks telephonyInfoService for the cell information, builds a PositionUpdate, publishes it and emits it. All of that happens inside one flatMap per location. The comment at the publish call states the intent clearly: a failed publish is swallowed so that one lost send does not end the feed. The steps before the publish do not get the same care.

The first gap is the cell lookup. The onErrorResumeNext call sits on the Completable returned by publish, so it covers only the publish. When getCellInformation() signals an error, the inner flatMap passes it through, the outer flatMap cancels everything else, and the subscriber gets onError. One bad radio reading therefore stops position reporting until somebody subscribes again.

The second gap is the start of the stream. getLocationUpdates uses Flowable.concat with the last known location first and the live updates second. concat subscribes to the second source only when the first completes. If getLastKnownLocation() fails, the live updates are never requested, although a missing stored position says nothing about whether the GPS works. If it never answers, the feed stays silent for good and reports nothing.

The third gap is ordering. flatMap subscribes to its inner sources side by side and does not wait for one before taking the result of the next. Because the publish is chained directly behind the lookup, whichever lookup finishes first is published first. Live updates are requested with a 3000 ms interval, so a lookup that takes longer than that can be overtaken.

Take location A at 0 s with a lookup of 4 s, and location B at 3 s with a lookup of half a second. Today B is published at 3.5 s and A at 4 s, so the last position the server receives is the older one. For a moving vehicle that is a jump backwards. With the new lines, B's result waits until A's is released at 4 s, and the publishes then start as A, B.

Now take A, B and C where the lookup for B fails. Today A is published, the stream ends with B's error, and C is never handled. With the new lines, B's lookup completes empty, so A and C are published and emitted, and the subscriber sees no error.

I split the work into two steps. lookUpPosition does the cell lookup and builds the PositionUpdate, and publishPosition serializes and sends it. The first runs in concatMapEager, which starts lookups concurrently but hands their results on in the order of the locations. The second stays in a flatMap, which subscribes to each publish as its position arrives, so publishes start in that same order.

A plain concatMap around the whole chain would also give the right order, but it would hold back the next lookup until the previous publish has finished. On a poor connection that would build a queue of positions behind a single slow send. switchMap would avoid the queue, but it would cancel a lookup or a publish whenever a newer location arrives, and so lose positions that are fine. Keeping flatMap for the publish also means that each position is still emitted as soon as its own publish ends. The start of the sends is therefore ordered, while emissions downstream can still differ from that order if one publish finishes before an earlier one.

Ordered results bring a new risk: a lookup that never answers would block every position behind it. Under the present flatMap it would only lose itself. So a time limit has to come with the ordering. skipOnFailure applies timeout with LOOKUP_TIMEOUT_SECONDS, which is 10, and then replaces any error, including the TimeoutException, with an empty Flowable. If A's lookup hangs from 0 s and B is ready at 3.5 s, B is released at 10 s. Ten seconds leaves generous room for a slow but valid answer and still bounds the delay.

The same helper fits the last known location, because both are one-off reads that may be left out. A failure or a silence of ten seconds there now completes the first source of the concat, and the live updates are subscribed. When the last known location is available it is still emitted first. I do not apply the helper to getLocationUpdates(1f, 3000): gaps there are normal when the vehicle stands still, and an error from it means that the feed really has no source. That error still reaches the subscriber.

For a failed cell lookup I considered sending the coordinates with the previous cell information instead of skipping the position. That would pair a cell with a place where it was not observed, and the server could not tell the difference. With live updates every few seconds, leaving out one position costs little. The price is that a phone whose cell lookup always fails now has a feed that stays open and emits nothing, where it used to end with an error. I accept this because the feed recovers by itself once lookups work again.

Two limits are worth knowing. The helper handles errors signalled by the returned source, so an exception thrown directly by the call to getCellInformation() would still end the feed; such a service probably reports its errors through the Single. Also, after a timeout the lookup is disposed, and a source that signals an error after that would go to the global RxJava error handler. Whether the telephony and location services guard against this still has to be checked.

For callers the shape is unchanged. The module that provides the repository builds it from the same three services, and startListenForGpsFeed keeps its signature and its return type. The JSON still comes from toPositionUpdateDto() and goes to the same topic, so the server sees the same message format. A failed publish is still swallowed and its position still emitted.

Tests should drive the feed with services backed by subjects and with a test scheduler in place of the computation scheduler, since timeout runs on it. They should complete two lookups in reverse order and check the order of the publish calls, fail a lookup between two good ones and check that the later position arrives, and leave a lookup unanswered and advance the clock by ten seconds. For the start, they should let the last known location fail and then hang, and check that the live updates are subscribed in both cases. A last test should confirm that an error from the live updates reaches the subscriber.

@@ -18,6 +18,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Implementation for Mqtt Client logics
@@ -32,6 +33,14 @@
     private val telephonyInfoService: TelephonyInfoService
 ) : AdvertiseRepository{
 
+    private companion object {
+        /**
+         * Longest time to wait for a single lookup of the GPS feed. Later positions wait for
+         * earlier ones, so this also limits how long one lookup can hold up the feed.
+         */
+        const val LOOKUP_TIMEOUT_SECONDS = 10L
+    }
+
     /**
      * Connects the advertiser to the server
      */
@@ -91,27 +100,22 @@
      * Returns a flowable that publishes each location update together with the cell information
      * on the phone and emits the resulting position update.
      *
+     * Positions are sent in the order in which the locations were received. A position whose cell
+     * information cannot be read, or not in time, is skipped and the feed goes on with the next
+     * one. Errors of the live location updates end the feed and are passed to the subscriber.
+     *
+     * @param topic The topic to publish the position updates to
      */
     override fun startListenForGpsFeed(topic: String): Flowable<PositionUpdate> {
 
         // Emissions come from the stored last known location first, then live updates; concat only
         // subscribes to the live stream after the first one finishes.
         return getLocationUpdates()
-            .flatMap { location ->
-                telephonyInfoService.getCellInformation()
-                    .flatMap { cellInfo ->
-                        val positionUpdate = PositionUpdate(
-                            Coordinates(location.latitude, location.longitude),
-                            cellInfo
-                        )
-                        val json = Gson().toJson(positionUpdate.toPositionUpdateDto())
-                        // A failed publish is swallowed so one lost send does not end the GPS
-                        // feed; the position is still emitted downstream.
-                        advertiseService.publish(topic, json)
-                            .onErrorResumeNext { Completable.complete() }
-                            .toSingleDefault(positionUpdate)
-                    }.toFlowable()
-            }
+            // Lookups run side by side, but their results are handed on in the order of the
+            // locations, so a slow lookup cannot make an older position overtake a newer one.
+            .concatMapEager { location -> lookUpPosition(location) }
+            // Publishes start in that same order without waiting for the previous one to finish.
+            .flatMap { positionUpdate -> publishPosition(topic, positionUpdate) }
     }
 
     override fun sendPageReloaded(
@@ -134,15 +138,63 @@
     }
 
     /**
-     * Gets the location updates for the flowable
+     * Reads the cell information for a location and combines both into a position update.
+     * Completes without a value if the cell information cannot be read in time.
+     *
+     * @param location The location to complete with the cell information
+     */
+    private fun lookUpPosition(location: Location): Flowable<PositionUpdate> {
+        return telephonyInfoService.getCellInformation()
+            .map { cellInfo ->
+                PositionUpdate(
+                    Coordinates(location.latitude, location.longitude),
+                    cellInfo
+                )
+            }
+            .toFlowable()
+            .skipOnFailure()
+    }
+
+    /**
+     * Publishes a position update and emits it once the publish has ended.
+     *
+     * @param topic The topic to publish to
+     * @param positionUpdate The position update to send
+     */
+    private fun publishPosition(
+        topic: String,
+        positionUpdate: PositionUpdate
+    ): Flowable<PositionUpdate> {
+        val json = Gson().toJson(positionUpdate.toPositionUpdateDto())
+        // A failed publish is swallowed so one lost send does not end the GPS feed; the position
+        // is still emitted downstream.
+        return advertiseService.publish(topic, json)
+            .onErrorResumeNext { Completable.complete() }
+            .toSingleDefault(positionUpdate)
+            .toFlowable()
+    }
+
+    /**
+     * Gets the location updates for the flowable. The last known location is left out if it
+     * cannot be read in time, so that the live updates start in any case.
      */
     private fun getLocationUpdates(): Flowable<Location> {
         // The live updates are requested at a 1 metre minimum distance and a 3000 ms interval, and
         // subscribed on the main thread.
         return Flowable.concat(
-            locationService.getLastKnownLocation().toFlowable(),
+            locationService.getLastKnownLocation().toFlowable().skipOnFailure(),
             locationService.getLocationUpdates(1f, 3000).subscribeOn(AndroidSchedulers.mainThread())
         )
     }
 
+    /**
+     * Completes without an error if a single lookup fails or does not answer within
+     * [LOOKUP_TIMEOUT_SECONDS]. Only meant for lookups the GPS feed can do without, not for the
+     * live location updates, where long pauses are normal and errors matter to the subscriber.
+     */
+    private fun <T> Flowable<T>.skipOnFailure(): Flowable<T> {
+        return timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorResumeNext(Flowable.empty<T>())
+    }
+
 }
